When elements are checked together, validation stops at the first failing one and reports only that. With several broken elements, such as a few screens whose style was deleted, the user has to fix one, start the check again and discover the next, over and over.

A failed check should report everything it finds in one message. The first problem still comes first and is still the one selected in the tree and editor, with the others summarised briefly below it. A check that finds a single problem must show exactly the message it shows today, and the pass or fail result must not change.

The present validation mixes finding a problem with showing it. validateAll loops over the configs and returns false as soon as validate fails for an enabled one. validate itself calls showValidationError from three places, each followed directly by return false. Because the message goes up at the moment of discovery, the walk has to stop there, otherwise every further problem would bring up its own message.

This matters because the failures this code looks for tend to come in groups. The style check compares getStyleId with what findStyleById knows, so deleting one style that four screens use breaks all four at once. The user learns about them one at a time, with a full round of fixing and checking again between each.

So I separate the two halves. While a check runs, each failure is recorded with its config, its message, the property name and the customizer tab, which are exactly the arguments showValidationError takes today. When the outermost call has finished walking, the recorded problems are shown once. The first of them supplies the element, property and tab, so the selection lands where it does now.

The obvious alternative is to pass a list down through the recursion in a new private method and turn validate and validateAll into thin wrappers. I decide against it because both methods are protected and the class is abstract, with ScreensAndActionsStep among its subclasses. A subclass may well override validate to add checks of its own. Today both the loop in validateAll and the recursion into children go through validate, and a private walk would silently bypass such an override. Keeping those calls means the collector has to live in a field.

The field is null when no check is running. collectProblems looks at it: if a list is already there, the call is nested and only runs its part; if not, it creates the list, runs the check, clears the field in a finally block and then shows what was found. Clearing comes before showing on purpose. The error display probably blocks in a dialog, and anything that starts a validation meanwhile must get its own run instead of adding to one that is over.

The order of the checks inside one config stays as it is: the bean, then the ActionItem children, then the style id. This is what keeps the first recorded problem identical to the one reported today. The change is that a failure in an earlier step no longer skips the later ones, so a group with a faulty property still has its children looked at.

Within the bean check I keep the early exit. validateBean throws on a failure, and beanConfig.validate only runs if it returns normally. Continuing after a throw would mean running further checks on a bean already known to be inconsistent, and those could easily produce follow-on complaints that disappear with the first fix. One problem for the bean, plus possibly one for the style, is what each config can contribute itself.

Take a list of three enabled configs whose beans pass and which have no children, where the second and third carry a style id that no longer exists. Under the present lines validateAll reaches the second, shows "The selected screen style does not exist anymore" and returns false; the third is never examined. Under the new lines both are recorded, the second is selected, and the text is that same sentence, a blank line, "Further problems: 1" and then "- The selected screen style does not exist anymore". The result is still false.

With five such configs instead of two, four are left after the first. Listing the same sentence four times says nothing, so I group equal messages and add a count: "Further problems: 4" followed by one line ending in "(4 times)". A LinkedHashMap keeps the groups in the order of discovery. Distinct messages are limited to five lines, with a closing "- ..." when more exist, so the message cannot outgrow the screen; the total in the heading stays honest in that case.

If only the second config is broken, one problem is recorded and its message is passed through untouched. This case deserves care because it is probably the most common one, and the text should not grow a heading that announces zero further problems. The text is also assembled by appending, so an exception without a message does not cause a failure while the summary is built.

The return value follows the check and not the list. If an override of validate returns false without recording anything, because it shows its own error, validateAll still returns false and adds no second message. What does differ for such an override is that the loop continues afterwards, so it could show its own error for several elements in one run. I still have to check the subclasses for that.

There is one more consequence: validators of later elements now run even though an earlier one has failed. They should be free of side effects, and they run today anyway whenever everything before them passes, so I do not expect trouble. A slow validator makes a failing check take as long as a passing one, which I find acceptable. Two separate validateAll calls joined by a caller remain two separate checks, each with its own message.

Other exceptions are treated as they are now: the stack trace is printed, the bean counts as passed, and the children and style id are still examined. Disabled configs and configs without a bean still pass without being recorded. The comment on validateAll and the class comment speak of ending or acting at the first failure, so they have to be brought in line with the new behaviour.

A test should use a small subclass with stubbed configs and capture the error text. It should pin down that one problem gives the bare message, that two failing configs select the first and mention the second, that a failing group still reports a failing child after its own problem, that equal messages are counted, and that six distinct further messages give five lines and the closing one. It should also run two checks in a row, the second with valid configs, to show that nothing carries over.

@@ -5,8 +5,9 @@
  * createEditor. Rows are read from the configuration through getRows and written back through
  * applyRows unless the model is locked. A "beanChanged" event from the installer GUI config
  * commits pending edits, stores the current bean and reloads the rows. Validation walks a config's
- * bean, its nested beans, launcher references, child configs and style id; at the first failure it
- * selects the element and points the editor at the faulty property or tab.
+ * bean, its nested beans, launcher references, child configs and style id and records the problems
+ * it finds. When the outermost check ends, it selects the element of the first problem, points the
+ * editor at the faulty property or tab and shows one message that also sums up the other problems.
  */
 package com.install4j.beans.propertypanel;
 
@@ -51,7 +52,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -67,6 +71,11 @@
      */
     private final static Dimension DEFAULT_SIZE = new Dimension(300, 300);
 
+    /**
+     * How many different messages are listed below the first problem of a failed validation.
+     */
+    private final static int MAX_FURTHER_MESSAGES = 5;
+
     private BeanTreeTableSelector model;
     /**
      * Each card is a lazy holder whose component is built the first time it is shown or fetched.
@@ -78,6 +87,10 @@
      */
     private BeanConfig currentElement;
     private BeanPanel<?> currentEditor;
+    /**
+     * The problems found so far by the running validation, null when no validation is running.
+     */
+    private List<ValidationProblem> problems;
 
     /**
      * The cards are null until createCards runs during layoutComponents.
@@ -158,30 +171,90 @@
     }
 
     /**
-     * Disabled configs are skipped, the first failure ends the loop, and an empty list passes.
+     * Disabled configs are skipped and an empty list passes. A failure does not end the loop, so
+     * the problems of all configs are shown together.
      */
     protected boolean validateAll(List<? extends BeanConfig> configs) {
-        for (BeanConfig config : configs) {
-            if (config.isEnabled() && !validate(config)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Disabled configs and configs whose bean cannot be created pass. Other exceptions are printed
-     * and treated like a pass, and the ActionItem children and style id are still checked
-     * afterwards.
+        return collectProblems(() -> {
+            boolean valid = true;
+            for (BeanConfig config : configs) {
+                if (config.isEnabled() && !validate(config)) {
+                    valid = false;
+                }
+            }
+            return valid;
+        });
+    }
+
+    /**
+     * Disabled configs and configs whose bean cannot be created pass. When called from a running
+     * validation, problems are only recorded, otherwise they are shown before this returns.
      */
     protected boolean validate(BeanConfig beanConfig) {
         if (!beanConfig.isEnabled()) {
             return true;
         }
+        return collectProblems(() -> validateConfig(beanConfig));
+    }
+
+    /**
+     * Runs the check and shows the recorded problems when the outermost check has ended.
+     */
+    private boolean collectProblems(BooleanSupplier check) {
+        if (problems != null) {
+            return check.getAsBoolean();
+        }
+        List<ValidationProblem> found = new ArrayList<>();
+        problems = found;
+        boolean valid;
+        try {
+            valid = check.getAsBoolean();
+        } finally {
+            // Reset before anything is shown, so a validation started meanwhile is a new one.
+            problems = null;
+        }
+        if (!found.isEmpty()) {
+            ValidationProblem first = found.get(0);
+            showValidationError(getProblemText(found), first.config(), first.propertyName(), first.tabName());
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the bean, the ActionItem children and the style id in this order. Each step runs even
+     * when an earlier one has failed.
+     */
+    private boolean validateConfig(BeanConfig beanConfig) {
         Bean bean = beanConfig.getOrInstantiateBean();
         if (bean == null) {
             return true;
         }
+        boolean valid = validateConfiguredBean(bean, beanConfig);
+        if (beanConfig instanceof ActionItem) {
+            for (BeanConfig childConfig : ((ActionItem<?>)beanConfig).getBeanConfigs()) {
+                if (!validate(childConfig)) {
+                    valid = false;
+                }
+            }
+        }
+        if (beanConfig instanceof StyleContainerConfig) {
+            final String styleId = ((StyleContainerConfig) beanConfig).getStyleId();
+            // An empty style id means no style; a non-empty id that the GUI config no longer knows
+            // fails, pointing the editor at the internal style id property.
+            if (!styleId.isEmpty() && getInstallerConfig().getInstallerGuiConfig().findStyleById(styleId) == null) {
+                problems.add(new ValidationProblem(beanConfig, "The selected screen style does not exist anymore", "__install4j$styleId", null));
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Records at most one problem, since later checks of a faulty bean could fail only because of
+     * the first fault. Exceptions other than validation failures are printed and treated like a
+     * pass.
+     */
+    private boolean validateConfiguredBean(Bean bean, BeanConfig beanConfig) {
         BeanInfo beanInfo = beanConfig.getBeanInfo();
         try {
             validateBean(bean, beanInfo, beanConfig, "");
@@ -189,29 +262,13 @@
         } catch (ValidationFailure e) {
             // getTabName returns the nested-property prefix given at construction, so prefix "a#"
             // and property "b" select "a#b" in the editor.
-            showValidationError(e.getMessage(), beanConfig, e.getTabName() + e.getPropertyName(), e.getCustomizerTabName());
+            problems.add(new ValidationProblem(beanConfig, e.getMessage(), e.getTabName() + e.getPropertyName(), e.getCustomizerTabName()));
             return false;
         } catch (BeanValidationException e) {
-            showValidationError(e.getMessage(), beanConfig, e.getPropertyName(), e.getCustomizerTabName());
+            problems.add(new ValidationProblem(beanConfig, e.getMessage(), e.getPropertyName(), e.getCustomizerTabName()));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (beanConfig instanceof ActionItem) {
-            for (BeanConfig childConfig : ((ActionItem<?>)beanConfig).getBeanConfigs()) {
-                if (!validate(childConfig)) {
-                    return false;
-                }
-            }
-        }
-        if (beanConfig instanceof StyleContainerConfig) {
-            final String styleId = ((StyleContainerConfig) beanConfig).getStyleId();
-            // An empty style id means no style; a non-empty id that the GUI config no longer knows
-            // fails, pointing the editor at the internal style id property.
-            if (!styleId.isEmpty() && getInstallerConfig().getInstallerGuiConfig().findStyleById(styleId) == null) {
-                showValidationError("The selected screen style does not exist anymore", beanConfig, "__install4j$styleId", null);
-                return false;
-            }
         }
         return true;
     }
@@ -240,6 +297,37 @@
         // The error is anchored at the editor's description panel, or at null when there is no
         // editor.
         showError(message, getEditorComponent());
+    }
+
+    /**
+     * The message of the first problem; if there are more, their number and their messages follow,
+     * with equal messages listed once.
+     */
+    private String getProblemText(List<ValidationProblem> found) {
+        String firstMessage = found.get(0).message();
+        if (found.size() == 1) {
+            return firstMessage;
+        }
+        List<ValidationProblem> further = found.subList(1, found.size());
+        Map<String, Integer> messageCounts = new LinkedHashMap<>();
+        for (ValidationProblem problem : further) {
+            messageCounts.merge(problem.message(), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(firstMessage).append("\n\nFurther problems: ").append(further.size());
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            if (listed == MAX_FURTHER_MESSAGES) {
+                text.append("\n- ...");
+                break;
+            }
+            text.append("\n- ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(" times)");
+            }
+            listed++;
+        }
+        return text.toString();
     }
 
     private JComponent getEditorComponent() {
@@ -690,6 +778,12 @@
     protected abstract BeanPanel createEditor(BeanConfig config);
 
     /**
+     * A failed check of a config, with the property or customizer tab to select in its editor.
+     */
+    private record ValidationProblem(BeanConfig config, String message, String propertyName, String tabName) {
+    }
+
+    /**
      * Copies the message, property name and customizer tab of the wrapped exception and adds the
      * nested-property prefix.
      */
